The contents panel of the PDF viewer only ever shows the bookmark and note lists it was given when it was built. If the reader adds a bookmark or a note while the panel already exists, the panel keeps showing the old rows, or still says there are no bookmarks or notes, and a newly added bookmark gets no page title from the table of contents. The viewer should be able to hand the panel updated bookmark and note lists, and the open tab should reflect them straight away.

Today the panel receives its three lists once, in the full constructor, and keeps them in lstPagesContent, lstBookmarks and lstNotes. loadViews runs getTitlesForBookmarkPages exactly once, before any tab is built, and then builds the starting tab. After that the only things that touch the lists are the swipe-to-delete callbacks, which remove entries, and the tab methods, which build a fresh adapter from whatever the fields hold. Nothing lets the owner replace the bookmarks or notes. The activity keeps the panel in a field, so it outlives single actions. When the reader bookmarks a page, the activity's only choices are to leave a stale panel or to build a whole new one.

Even if the activity adds to the very list object it passed in, the result is wrong. The bookmark adapter is never notified, so the open tab does not change. The new bookmark never gets a page title, because title matching ran only at construction. And if the list started empty, tvMessage still shows lbl_no_bookmarks with lvBookmarks gone, because only setBookmarksTab switches those two.

I want two public setters, one for bookmarks and one for notes. Each stores the list it is given and, if its tab is the one currently checked, runs that tab method again. The bookmark setter also runs getTitlesForBookmarkPages again, so the new items take their titles from the table of contents before any adapter reads them. I do not add a setter for the table of contents. The reader does not change that list, and the request is only about bookmarks and notes.

I could rebuild every tab on each update, or add a general refresh method. But the tab methods do more than fill a list. Each one also sets the visibility of all three ListViews and of tvMessage. Calling setBookmarksTab while the notes tab is open would hide lvNotes and show bookmarks under the notes button. So the setter must only rebuild the tab whose button is checked. I ask mSGContents for getCheckedRadioButtonId, which is the same call onCheckedChanged already uses, through a small private helper. The helper is false while mSGContents is null, which is the case for a panel made by the XML constructor, where loadViews never runs. If the tab is not open, storing the list is enough, because onCheckedChanged calls the tab method on the next switch, and it builds a new adapter from the current fields.

Rebuilding the tab through setBookmarksTab or setNotesTab also replaces the swipe and click listeners. Those closures read the bookmarksAdapter, notesAdapter, lstBookmarks and lstNotes fields rather than captured copies, so after replacement they work on the new list. If the bookmarks tab was closed during the update, its old listeners stay on a hidden lvBookmarks until the next visit rebuilds them, which does no harm. If loadViews found a stored index outside 0 to 2, no button is checked, so the setters only store the list, and setBookmarks also fills in titles. Passing null is accepted, because the tab methods already treat null like an empty list, and getTitlesForBookmarkPages returns early on null.

Two comments become inaccurate and need fixing. The note on lstBookmarks says it is the caller's list from the constructor, and the remark in loadViews says titles are filled in only there. The class header should also mention that lists can be handed in later. Callers that only use the constructor see no difference, since nothing else about construction, tab choice or the saved "sg_contents" index changes.

Take a panel open on the bookmarks tab with one bookmark on page 3. The reader then bookmarks page 10 and the activity passes a two-item list. Today the panel still shows one row. With the setter, titles are matched for both items, a new BookmarksAdapter with two rows is set, and lvBookmarks stays visible. Now take a panel that opened with no bookmarks, showing lbl_no_bookmarks, and receives a list with one bookmark on page 5. setBookmarksTab takes its non-empty branch, so tvMessage goes GONE and lvBookmarks becomes VISIBLE. If the notes tab is open instead, the same call only stores the list and fills in its titles, and the notes stay on screen.

A test should pin down three things. Replacing bookmarks while their tab is open changes the adapter's count and page titles. Replacing notes while the bookmarks tab is open leaves lvNotes hidden. And an empty panel switches from the message to the list once a non-empty list arrives.

@@ -5,7 +5,8 @@
  * preference, falls back to a tab that has entries, and wires the segmented group. Each tab method
  * toggles the visibility of the three ListViews and tvMessage, and onCheckedChanged calls them and
  * stores the chosen index. Swipes delete bookmarks or notes through BuContent, and taps on items
- * reach AcPdfViewer when the context is that activity.
+ * reach AcPdfViewer when the context is that activity. The caller may later hand in new bookmark
+ * or note lists, and the tab on screen is rebuilt from them.
  */
 package com.raltaren.core.view;
 
@@ -64,8 +65,9 @@
     private ArrayList<EnPageArticleStructure> lstPagesContent;
 
     /**
-     * The caller's list object itself: swipe deletes remove entries from it, and
-     * getTitlesForBookmarkPages writes titles into its items.
+     * The caller's list object itself, as given to the constructor or last passed to
+     * setBookmarks: swipe deletes remove entries from it, and getTitlesForBookmarkPages writes
+     * titles into its items.
      */
     private ArrayList<EnBookmark> lstBookmarks;
 
@@ -134,6 +136,7 @@
         mListPdfContents.setDividerHeight(0);
         lvBookmarks = (ListView) mRootView.findViewById(R.id.ltv_pdf_bookmarks);
         // Runs before any tab is built, so the bookmark adapter sees the titles filled in here.
+        // setBookmarks runs it again for every list handed in later.
         getTitlesForBookmarkPages();
         lvNotes = (ListView) mRootView.findViewById(R.id.ltv_pdf_notes);
         tvMessage = (TextView)mRootView.findViewById(R.id.tv_message);
@@ -222,6 +225,38 @@
     		}
     	}
 	}
+
+    /**
+     * Replaces the bookmarks shown by this panel, for example after the reader adds one while
+     * the panel already exists. Titles are filled in from the table of contents again, and the
+     * bookmarks tab is rebuilt if it is the one currently checked.
+     */
+    public void setBookmarks(ArrayList<EnBookmark> lstBookmarks) {
+        this.lstBookmarks = lstBookmarks;
+        getTitlesForBookmarkPages();
+        if (isTabChecked(R.id.rb_bookmarks)) {
+            setBookmarksTab();
+        }
+    }
+
+    /**
+     * Replaces the notes shown by this panel; the notes tab is rebuilt if it is the one currently
+     * checked.
+     */
+    public void setNotes(ArrayList<EnNote> lstNotes) {
+        this.lstNotes = lstNotes;
+        if (isTabChecked(R.id.rb_notes)) {
+            setNotesTab();
+        }
+    }
+
+    /**
+     * True when the given button of mSGContents is checked, that is when its tab is on screen.
+     * False when loadViews has not run.
+     */
+    private boolean isTabChecked(int buttonId) {
+        return mSGContents != null && mSGContents.getCheckedRadioButtonId() == buttonId;
+    }
 
     /**
      * Sets the active tab to "Table of Contents"
